Reading a catalog entry takes a per-attribute loop that re-checks the element name on every pass and resets its partial state by hand, which makes a simple two-attribute lookup hard to follow. Simplify how bundle entries are read without changing which entries end up in the catalog.

When the catalog is loaded, the handler's startElement walks every attribute of every element. For each attribute it works out the attribute name, falling back from the local to the qualified name. It fetches the value and only then checks whether the element is a bundle. It keeps partial archive and modified values across passes, stores the pair once both are set, and nulls them out again. The tag test sits inside the loop even though it never changes per attribute. All of this exists only to pick two named attributes off one element.

Attributes can look up a value by qualified name directly. The factory is not namespace-aware by default, and load() never turns that on. In that mode the local name is empty, so the loop already matches on the qualified name in practice. Looking up "archive" and "modified" by name once therefore finds the same attributes. I test the tag once, together with the null check on atts. I only parse the timestamp when both attributes are present, and I keep the existing NumberFormatException fallback to 0. Because the loop goes away, the name variable is no longer needed, so I drop it from the declaration. I also considered tidying the two catch blocks in load(), but merging them would need multi-catch, which doesn't fit this code's older style.

Behaviour has to stay identical for every catalog that save() writes and that load() reads. Attribute order no longer matters at all, rather than being handled by the reset dance. A bundle element that is missing either attribute still stores nothing. A later element with the same archive name still replaces the earlier entry, because map.put is unchanged. A prefixed attribute such as x:archive is not matched in non-namespace-aware mode before or after. Duplicate attributes are not well-formed XML, so the old loop's handling of them is not a real case. A test should load a catalog with swapped attribute order, a non-numeric modified value, and a bundle lacking modified.

For example, <bundle modified="123" archive="a.jar"/> today sets modified to 123 on the first pass and stores a.jar→123 on the second. With the new lines it stores a.jar→123 from one lookup each. With modified="abc", both versions store a.jar→0.

@@ -141,7 +141,7 @@
 	     * into the catalog.
 	    **/
 	    public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-	    	String tag = localName, name, value;
+	    	String tag = localName, value;
 	    	String archive = null;
 	    	Long modified = null;
 
@@ -150,26 +150,17 @@
 	    	// attribute names.
 	    	if(tag.equals("")) tag = qName;
 	    	
-	    	if(atts != null){
-	    		for(int i = 0; i < atts.getLength(); i++){
-	    			name = atts.getLocalName(i);
-	    			if(name.equals("")) name = atts.getQName(i);
-
-					value = atts.getValue(i);
-	    			
-	    			if(tag.equals("bundle")){
-	    				if(name.equals("archive")) archive = value;
-	    				else if(name.equals("modified")) try{ modified = new Long(value); }catch(NumberFormatException nfe){ modified = new Long(0); }
-	    				
-	    				// An entry is stored only once both archive and modified have been seen on
-	    				// the same bundle element, in either order. A later element with the same
-	    				// archive name replaces the earlier entry.
-	    				if(archive != null && modified != null){
-	    					map.put(archive, modified);
-	    					archive = null;
-	    					modified = null;
-	    				}
-	    			}
+	    	if(atts != null && tag.equals("bundle")){
+	    		// Attributes are looked up by qualified name, matching the fallback above.
+	    		archive = atts.getValue("archive");
+	    		value = atts.getValue("modified");
+	    		
+	    		// An entry is stored only when the bundle element carries both archive and
+	    		// modified, in either order. A later element with the same archive name
+	    		// replaces the earlier entry.
+	    		if(archive != null && value != null){
+	    			try{ modified = new Long(value); }catch(NumberFormatException nfe){ modified = new Long(0); }
+	    			map.put(archive, modified);
 	    		}
 	    	}
 	    }
